The loading dialog is shared by every request sent through the singleton, but whichever request finishes first closes it. When two dialog requests overlap, the spinner disappears while the second is still running. A request sent with the dialog switched off also closes a dialog that another request opened. The dialog should stay up until every request that asked for it has finished, and requests that never asked for a dialog should leave it alone. A callback that throws on success should still release that request's hold on the dialog.

Today `showDialog` keeps one `loadDialog` field. If the field is null it builds a dialog through `DialogUtil.loadingDialog`, and in every case it calls `show()` on whatever the field holds. The completion handlers of `sendJsonByPost` and `sendJsonByPostDefaultDialog` each copy the field, null it and call `dismiss()` when it is non-null. No request knows whether it was the one that opened the dialog, and no request knows whether others still depend on it. The header comment says this directly: the first request to finish closes the dialog.

That is the gap I want to close. Take two overlapping requests, A through `sendJsonByPost` with `isDialog` true and B through `sendJsonByPostDefaultDialog`. A builds dialog D and B calls `show()` on the same D. If A's reply arrives first, its `onSuccess` nulls the field and dismisses D, and B carries on with no spinner. When B finishes it finds `loadDialog` null and does nothing. The modal setup (`canTouch` false, Back swallowed) exists so the user cannot act while a payment-style request is in flight, and it protects only the fastest request.

A second, quieter case comes from `sendJsonByPost` with `isDialog` false. `showDialog` returns at once, but the handlers still run the dismiss block unconditionally. One caller passes a runtime flag there for its match list. If that list request finishes while a betting request in another screen is showing the modal dialog, the list request closes the betting dialog.

I want a count of the requests currently holding the dialog. An `int dialogRequestCount` next to `loadDialog` records that count. `showDialog` increments it when it actually takes part in showing the dialog and reports that back as a boolean. Each send method stores that boolean in a final local, `ownsDialog`, which the anonymous handler captures. On completion a request calls a new private `dismissDialog()` only if it owns a share. That method decrements the count and dismisses only when the count reaches zero. It performs the same copy-then-null-then-dismiss sequence inside a try/catch as before, so a failing `dismiss()` still leaves the field null for the next `showDialog`.

I considered keeping a per-request dialog instead, with a fresh dialog per call. The file's own design deliberately reuses a held dialog, and stacking several modal spinners would look worse. I also considered a set of tags, because every request carries a `tag`. Tags are supplied by callers, though, often `this` on a fragment, and two requests from the same fragment would then collide. A plain counter plus a boolean per request matches what the code already does with one field, and it needs no new imports.

Where the increment sits matters. In `showDialog` I increment and set the flag right before `loadDialog.show()`, inside the existing try. If `DialogUtil.loadingDialog` throws, the increment is never reached, the method returns false, and the request never decrements. If `show()` itself throws, for example on a dead window, the count and the flag are already set. The request then releases its share on completion, and dismissing a dialog that never showed is harmless inside the catch. When `isDialog` is false the method returns false without touching anything, so such requests neither count nor dismiss.

The threading assumption is that the response handlers run on the main thread, as `showDialog` already must because it creates a dialog. `JsonResponseHandler` probably posts there, since the existing handlers already call `dismiss()` from inside it. Given that, a plain int needs no locking, the same as the unsynchronised `loadDialog` field today.

There is one risk that the counter introduces. Today, if `callback.onSuccess` throws, the dismiss block after it never runs. The dialog stays held, but the next request reuses and closes it, so the damage heals. With a counter, a share that is never released keeps the count above zero for good, and no later request could close the dialog. So in both success handlers I wrap the callback in try/finally and release the share in the finally. The exception still propagates as before, and the callback still runs first. The response log stays in its own try/catch after that, so it is still printed after dismissal, as now.

The ordering differences between the methods stay as they are. On failure, `sendJsonByPost` releases its share before calling `callback.onFail`. `sendJsonByPostDefaultDialog` calls `onFail` first and then releases, and I use try/finally there too for the same reason as on success. The comments describing those orders are reworded to talk about releasing rather than closing, because releasing no longer always closes.

`dismissDialog` guards the decrement with `dialogRequestCount > 0`, so a stray extra call cannot push the count negative. It also returns early while other holders remain. Only when the count is zero does it touch `loadDialog`. If the user closed a non-modal dialog by touching outside it, the field is still non-null, and the next `showDialog` shows it again, which is unchanged behaviour. The count is unaffected by that because the requests are still pending.

Here are the values for the two-request example. Under the present lines: A shows D, B shows D, A succeeds and D is dismissed while `loadDialog` becomes null, and B succeeds with nothing to close. Under the new lines: A's `showDialog` returns true with the count at 1, and B's returns true with the count at 2. A succeeds, `dismissDialog` lowers the count to 1 and returns, and D stays up. B succeeds, the count drops to 0, and D is dismissed and the field nulled. For the flag-false case: the list request's `showDialog` returns false, the count holding the betting dialog stays at 1, and the list reply leaves the dialog open.

`sendJsonByPostNoDialog` never touched the dialog and stays untouched, along with every caller of it. Signatures of the three public methods do not change, so every existing call still compiles. The only change a caller can notice is the dialog staying open longer when requests overlap, and flag-false requests no longer closing someone else's dialog. The header comment, the `showDialog` doc comment and the field comment are updated to say this.

A test should pin down several things. Two overlapping dialog requests must keep the dialog showing until both complete, whether by success or failure in any order. A `sendJsonByPost` with `isDialog` false must leave an open dialog alone. A success callback that throws must still bring the count back to zero, so that a following request can open and close a dialog normally. After any sequence of completions the count must never go below zero, and `loadDialog` must be null whenever the count is zero after a completion.

@@ -3,8 +3,9 @@
  * application's MyOkHttp client, and parses JSON replies into BaseResp subclasses for an
  * OkHttpCallback. The three send methods differ only in dialog handling: a caller-chosen dialog,
  * no dialog, or a fixed-text dialog. One loadDialog field is shared by every request sent through
- * the instance. showDialog therefore reuses a dialog that is still held, and the first request to
- * finish closes it.
+ * the instance. showDialog therefore reuses a dialog that is still held, and a count of the
+ * requests that asked for it keeps the dialog open until the last of them finishes. Requests sent
+ * without a dialog never close one opened by another request.
  */
 package me.zalverel.asyncTask;
 
@@ -37,6 +38,8 @@
     private Gson gson = null;
     private static MyOkHttp myOkHttp;
     private Dialog loadDialog;
+    // Number of pending requests that asked for loadDialog; it is dismissed when this drops to 0.
+    private int dialogRequestCount = 0;
     private HttpUtils()
     {
         // gson is always null at this point, so one Gson is created and reused for every request.
@@ -65,7 +68,8 @@
             boolean canTouch, Object tag, String url, M params, final Class<T> clazz, final OkHttpCallback callback)
     {
         // The dialog is shown before enqueueing, so it covers the whole request.
-        showDialog(context, loadInt, isDialog, canTouch);
+        // Only a request that actually took part in showing the dialog releases it later.
+        final boolean ownsDialog = showDialog(context, loadInt, isDialog, canTouch);
         String jsonReq = gson.toJson(params);
         myOkHttp.post().tag(tag).url(url).jsonParams(jsonReq).enqueue(new JsonResponseHandler()
         {
@@ -73,19 +77,19 @@
             public void onSuccess(int statusCode, JSONObject response)
             {
                 super.onSuccess(statusCode, response);
-                // The callback gets the parsed response first, and the dialog is closed only after
-                // it returns.
-                callback.onSuccess(gson.fromJson(response.toString(), clazz));
+                // The callback gets the parsed response first, and this request releases the
+                // dialog only after it returns, even if it throws.
+                try
+                {
+                    callback.onSuccess(gson.fromJson(response.toString(), clazz));
+                }
+                finally
+                {
+                    if (ownsDialog)
+                        dismissDialog();
+                }
                 try 
                 {
-                    if (loadDialog != null)
-                    {
-                        // The field is copied and cleared before dismiss, so it stays null even if
-                        // dismiss throws and the next showDialog builds a fresh dialog.
-                        Dialog dialog = loadDialog;
-                        loadDialog = null;
-                        dialog.dismiss();
-					}
                     LogUtil.e(HttpUtils.class.getSimpleName(),"response="+response.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,18 +99,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg)
             {
-            	// On failure the order is reversed: the dialog closes first, then the callback
-            	// gets the status code and message.
-            	try {
-                    if (loadDialog != null)
-                    {
-                        Dialog dialog = loadDialog;
-                        loadDialog = null;
-                        dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	// On failure the order is reversed: this request releases the dialog first, then
+            	// the callback gets the status code and message.
+                if (ownsDialog)
+                    dismissDialog();
                 callback.onFail(statusCode, error_msg);
             }
         });
@@ -148,7 +144,7 @@
     public <T extends BaseResp, M extends BaseParams> void sendJsonByPostDefaultDialog(Context context,
             boolean canTouch, Object tag, String url, M params, final Class<T> clazz, final OkHttpCallback callback)
     {
-        showDialog(context, R.string.load_pay, true, canTouch);
+        final boolean ownsDialog = showDialog(context, R.string.load_pay, true, canTouch);
         String jsonReq = gson.toJson(params);
         myOkHttp.post().tag(tag).url(url).jsonParams(jsonReq).enqueue(new JsonResponseHandler()
         {
@@ -157,15 +153,17 @@
             {
 
                 super.onSuccess(statusCode, response);
-                callback.onSuccess(gson.fromJson(response.toString(), clazz));
+                try
+                {
+                    callback.onSuccess(gson.fromJson(response.toString(), clazz));
+                }
+                finally
+                {
+                    if (ownsDialog)
+                        dismissDialog();
+                }
                 try 
                 {
-                    if (loadDialog != null)
-                    {
-                        Dialog dialog = loadDialog;
-                        loadDialog = null;
-                        dialog.dismiss();
-					}
                     LogUtil.e(HttpUtils.class.getSimpleName(),"response="+response.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,29 +173,30 @@
             @Override
             public void onFailure(int statusCode, String error_msg)
             {
-                // The callback hears of the failure before the dialog closes, unlike
-                // sendJsonByPost.
-                callback.onFail(statusCode, error_msg);
-            	try {
-                    if (loadDialog != null)
-                    {
-                        Dialog dialog = loadDialog;
-                        loadDialog = null;
-                        dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                // The callback hears of the failure before this request releases the dialog,
+                // unlike sendJsonByPost.
+                try
+                {
+                    callback.onFail(statusCode, error_msg);
+                }
+                finally
+                {
+                    if (ownsDialog)
+                        dismissDialog();
+                }
             }
         });
         LogUtil.e(HttpUtils.class.getSimpleName(),"jsonReq="+jsonReq+"  ,url="+url);
     }
 
     /**
-     * Does nothing when isDialog is false. If an earlier request's dialog is still held, that
-     * dialog is shown again, and the later call's context, loadInt and canTouch are ignored.
-     */
-    private void showDialog(Context context, int loadInt, boolean isDialog,  boolean canTouch){
+     * Does nothing and returns false when isDialog is false. If an earlier request's dialog is
+     * still held, that dialog is shown again, and the later call's context, loadInt and canTouch
+     * are ignored. Returns true when the caller now holds a share of the dialog and must release
+     * it with dismissDialog once its request finishes.
+     */
+    private boolean showDialog(Context context, int loadInt, boolean isDialog,  boolean canTouch){
+		boolean counted = false;
 		if(isDialog){
 	   		 try 
 	   		 {
@@ -222,11 +221,39 @@
 	   		        	});
 	   		        }
 	   			 }
+	   			dialogRequestCount++;
+	   			counted = true;
 	   			loadDialog.show();
 	   		 }catch(Exception e){
 	   			 e.printStackTrace();
 	   		 }
     	 }		
+		return counted;
 	}
 
+    /**
+     * Releases one request's share of the dialog. The dialog is dismissed only when no other
+     * pending request still holds it.
+     */
+    private void dismissDialog(){
+		if(dialogRequestCount > 0){
+			dialogRequestCount--;
+		}
+		if(dialogRequestCount > 0){
+			return;
+		}
+		try {
+            if (loadDialog != null)
+            {
+                // The field is copied and cleared before dismiss, so it stays null even if
+                // dismiss throws and the next showDialog builds a fresh dialog.
+                Dialog dialog = loadDialog;
+                loadDialog = null;
+                dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
